The start-up tests can pass when the app never makes the launch they are about. If the outdated-version check doesn't reopen the splash, or the splash never opens the home page, the test carries on and succeeds. Each missing or wrong launch should fail the test.

The restart test waits for an intent to SplashActivity and stores the result in `restart`, which is null when the wait runs out. Nothing checks it before it goes to `Robolectric.buildActivity`. Robolectric accepts a null intent there and builds the activity with a default one, so a fresh splash runs whether or not the refresh started it. `homeShown` has the same gap: its `next` parameter is nullable and goes straight into building NavigationBaseActivity, so the home page is created by the test even if the splash never asked for it.

Take `restart` as null, with `min_version` already back at "40.00.00". Under the present lines the splash is built anyway, probably signs in and starts the home page, and the test passes without any restart. Under the new lines `assertNotNull` fails right after the wait. Now take `next` as null, or as an intent to SplashActivity. Today `homeShown` builds the home page regardless, and it probably loads if an earlier sign-in has left a token behind. With the new lines the comparison with the NavigationBaseActivity class name fails before anything is built.

I put the home-page check inside `homeShown` rather than at each call, because every test that uses it relies on the splash having opened that page. Making the parameter non-null would reject a missing intent but still accept one to the wrong activity. Comparing `next?.component?.className` covers both cases with one assertion, and the parameter type stays as it is.

The stricter check needs care in the restart test. The refresh may make several calls that are each refused as outdated, so more than one splash intent could be queued, and a plain `started()` would then hand a leftover one to `homeShown`. That would now fail for the wrong reason, so the last wait there skips intents to other activities, just as the wait for `restart` already does. If no home intent arrives, the wait gives null and `homeShown` reports it.

@@ -61,7 +61,12 @@
         views.last { it.isClickable }.performClick()
     }
 
+    /**
+     * Fails when the splash started nothing or another activity. Robolectric builds the home page
+     * from a null or foreign intent just as well, so the page alone does not prove the start.
+     */
     private fun homeShown(next: Intent?): String? {
+        assertEquals("The splash did not open the home page", NavigationBaseActivity::class.java.name, next?.component?.className)
         // Building with the splash's intent gives the home page the extras the splash passed on.
         val nav = Robolectric.buildActivity(NavigationBaseActivity::class.java, next).setup().get()
         // Returns the screen once the feed's heading shows, or null when the wait runs out.
@@ -131,11 +136,16 @@
         // again.
         nav.refreshSolvoDor()
         val restart = waitFor { started()?.takeIf { it.component?.className == SplashActivity::class.java.name } }
+        // A null intent would still build a splash below, so a missing restart has to fail here.
+        assertNotNull("The refresh did not start the splash again", restart)
         // The app is up to date again: the splash that the 426 started fetches the config anew and signs in.
         TestBackend.server.rules().addProperty("min_version", "40.00.00")
         // The splash is rebuilt from the restart intent, as the app would after relaunching.
         Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-        assertNotNull(homeShown(waitFor { started() }))
+        // Several calls of the refresh may each have started a splash, so the wait passes over any
+        // such intents that are left in the queue.
+        val home = waitFor { started()?.takeIf { it.component?.className == NavigationBaseActivity::class.java.name } }
+        assertNotNull(homeShown(home))
     }
 
     @Test
